In selection mode, the bottom bar of the word table shows how many words are chosen, but the user has no quick way back to those rows. In a long list the chosen words can be far apart, so checking them before using a bottom button means scrolling by hand and searching.

Tapping the chosen count should bring the next chosen word into view and briefly highlight it. Repeated taps should step down through the chosen words and then start again at the top. Each new selection session should start from the first chosen word. With nothing chosen, a tap does nothing.

The bottom bar becomes visible when the shared state reports `collect` or `pass`, and the observer then sets `tvChoose` to the chosen text with a count of 0. That text is purely informative: `bindBottomActions` starts directly with the `tvCollect` handler, and nothing there gives `tvChoose` a reaction to a tap. A user who has marked words across a long list therefore sees a number but gets no help in finding the rows behind it. The comment in `bindBottomActions` says that each button sends the `wordIds` of the selected rows, so a look back before pressing one is worthwhile.

The count is the natural control for this. It already describes the selection, it sits in the bar that appears only in selection mode, and using it needs no new layout element or string resource. I make a tap on it go to the next selected row, so the whole selection can be reviewed from one spot.

The fragment needs to remember where the last tap went, so I keep a single adapter position in a field that starts at -1. I could instead derive the next row from what is currently on screen, but that breaks near the end of the list. There the list cannot scroll any further, several selected rows may be visible at once, and the same row could be picked again and again. A remembered position always moves on.

On each tap, `scrollToNextSelected` collects the positions of the rows whose `isSelected` is true, directly from `adapter.data`. It takes the first position greater than the remembered one, and if there is none it falls back to the first selected position. Computing this on every tap means that no second list has to be kept in step when the user toggles rows. The cost is one pass over the loaded rows per tap, which is small for a user action.

Take 60 loaded rows with positions 3, 27 and 51 selected. Under the present lines a tap on the count does nothing, whatever is selected. Under the new lines the first tap compares against -1 and goes to 3, the second goes to 27 and the third to 51. The fourth finds nothing greater than 51 and returns to 3.

The selection can also change between taps. Suppose the last visited position is 27, and the user then deselects row 27 and selects row 10. The remaining positions are 3, 10 and 51, so the next tap goes to 51, the one after it to 3, and the one after that to 10. A remembered position that is no longer selected does no harm, because it serves only as a lower bound and is never used to look up a row. With no selected rows, the function returns before it scrolls or changes the remembered position.

The remembered position must not leak from one selection session into the next. The shared-state observer already resets the count text to 0 on every mode change, so I reset the position to -1 in the same place. Without that reset, a session that ended at 51 would make the next one skip a selected row at 3 on the first tap if a row below 51 were also selected. The observer should also run again for a recreated view, so I expect the field to start fresh there too, although that depends on how `observeMapped3` delivers its current value.

Scrolling alone is not enough feedback. `scrollToPosition` only makes sure that the row is visible, so if the target is already on screen the list does not move and the tap seems to be ignored. I therefore blink the row from 0.2 to full opacity over 400 ms. I use `AlphaAnimation` and not the row's property animator, because `RecyclerView` item animations can cancel the latter, which could leave a row half transparent if the user toggles it during the blink. `AlphaAnimation` leaves the view's own alpha untouched.

The row's view holder may not exist until the list has been laid out after the scroll, so the blink runs in a block posted to `rvList`. That block can run after the view is gone, so it first checks `isInnerBindingEmpty`. If no holder is found for the position, the blink is skipped. I use a plain click listener for the count, because a debounced one would probably swallow quick taps, and quick stepping is the point here. No harm comes from a fast double tap beyond moving on by two rows.

The generated argument injector casts its target to `WordTableTypeFragment`, and this keeps working because the class name and its public members stay as they are. Tests should pin down the order 3, 27, 51, 3 for the first example and the changed selection in the second. They should also cover the empty selection and a fresh start at the first selected row after a mode change.

@@ -5,7 +5,8 @@
  * model drives the title and row updates. An activity-scoped view model shared with other
  * fragments switches selection mode and the pinyin and translation display. Selection mode shows a
  * bottom bar, turns off pull-to-refresh and resizes the list, and the bar's buttons send the ids
- * of the selected rows.
+ * of the selected rows. Tapping the chosen count in that bar steps through the selected rows, one
+ * per tap, scrolling to each and blinking it.
  */
 package com.cyvarix.taoliapp.wordbook.table.type
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
@@ -80,6 +82,12 @@
      */
     private var hasResumed = false
 
+    /**
+     * Adapter position of the selected row that the last tap on the chosen count went to, or -1
+     * when no row has been visited since the selection mode last changed.
+     */
+    private var lastVisitedSelection = -1
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> WordbookTableFragmentTypeBinding =
         WordbookTableFragmentTypeBinding::inflate
 
@@ -123,6 +131,8 @@
             binding.rlBottom.isVisible = isSelectedMode
             // Every mode change resets the chosen count text to 0.
             binding.tvChoose.text = getFormattedString(R.string.wordbook_word_chosen, 0)
+            // Stepping through the selected rows starts from the top again as well.
+            lastVisitedSelection = -1
 
             binding.tvCollect.isVisible = collect
             binding.tvPass.isVisible = pass
@@ -314,7 +324,45 @@
         }
     }
 
+    /**
+     * Scrolls to the first selected row below the last visited one and blinks it. After the last
+     * selected row it starts again from the first one; without a selection it does nothing.
+     */
+    private fun scrollToNextSelected() {
+        val words = adapter.data
+        val selectedPositions = words.indices.filter { words[it].isSelected }
+        if (selectedPositions.isEmpty()) return
+
+        // The last visited row may have been deselected since, so it only serves as a lower bound.
+        val position = selectedPositions.firstOrNull { it > lastVisitedSelection }
+            ?: selectedPositions.first()
+        lastVisitedSelection = position
+
+        binding.rvList.scrollToPosition(position)
+        blinkRow(position)
+    }
+
+    /**
+     * Fades the row in once, so that the user can spot it even when the list did not have to move.
+     */
+    private fun blinkRow(position: Int) {
+        // Posted, because the row may only get its view in the layout pass after the scroll.
+        binding.rvList.post {
+            // The view can be gone by the time the block runs.
+            if (isInnerBindingEmpty) return@post
+            val row = binding.rvList.findViewHolderForAdapterPosition(position)?.itemView
+            // A view animation leaves the row's own alpha alone, so an interrupted blink cannot
+            // leave the row faded.
+            row?.startAnimation(AlphaAnimation(0.2f, 1f).apply { duration = 400L })
+        }
+    }
+
     private fun bindBottomActions() = with(binding) {
+        // Not debounced, so that quick taps can step through the selected rows.
+        tvChoose.setOnClickListener {
+            scrollToNextSelected()
+        }
+
         // Each button does nothing when no row is selected, and otherwise sends the wordIds of the
         // selected rows.
         tvCollect.setDebouncingClick {
